When the exposure screen ends up with nothing to list, because there are no drafts, a search finds nothing or the request fails, the sort label from the previous result can stay on screen. The labels describing the list should disappear in those cases, so users aren't told about an order or count that no longer applies.

When a successful result has no appearances, onChanged shows either the "No search results" message or the controller's empty state, then returns early. The existing comment says that this return skips the labels, so whatever they showed before survives. The ERROR branch starts with the HomeActionHandler call and does nothing to the labels beforehand. LOADING clears only countTextView.text, so the sort label is not reset there either.

Take a user who has a sorted list on screen and then searches for "zzz", which matches nothing. Today the loading state blanks the count, the message "No search results" appears, and sortedByTextView still names the order of the earlier list. With the change, both labels are GONE once that empty result arrives. If the request fails instead, the present code leaves the same sort label above an empty list, whereas the new code hides both labels there too.

I could clear the texts, as LOADING does for the count, but an empty TextView that is still visible may keep its space in the layout, so I prefer setting the visibility. I also leave LOADING alone: hiding the labels on every reload would make them flicker while a list is merely being refreshed. Both empty outcomes and the error need the same two assignments, so a small private function serves them all. In the ERROR branch I call it before HomeActionHandler, because the handler may navigate away and the function dereferences fragment.binding with !!. The observer is registered with viewLifecycleOwner, so the binding should exist when a result arrives, just as LOADING already assumes.

Hiding is only safe if a later result with appearances makes both labels visible again, so that path has to set both visibilities itself. The comment on the early return also needs to say that the labels are now hidden. Tests should cover an empty result with and without a search query and an error, each after a populated list, and then a populated result that brings the labels back.

@@ -28,8 +28,10 @@
 
                 // With no appearances, an active search query shows a message; otherwise the
                 // controller's empty state is shown. The early return skips the filter menu and
-                // the labels.
+                // the label texts, so the labels of an earlier result are hidden first.
                 if (items.isEmpty()) {
+                    hideLabels()
+
                     if (exposure.searchQuery.isNotEmpty()) {
                         fragment.showMessage(0, "No search results")
                     } else {
@@ -59,6 +61,9 @@
             }
 
             UdResult.Status.ERROR -> {
+                // Hidden before the handler runs, since the handler may leave this screen.
+                hideLabels()
+
                 // The controller is marked empty after the handler runs, so the list never keeps
                 // showing stale rows once an error arrives.
                 result.onError { HomeActionHandler(fragment, 1)(it) }
@@ -78,4 +83,15 @@
             }
         }
     }
+
+    // Without rows, the count and sort order of an earlier result would be misleading. A later
+    // success with appearances sets the visibility of both labels again.
+    private fun hideLabels() {
+        val binding = fragment.binding
+
+        with(binding!!) {
+            countTextView.visibility = View.GONE
+            sortedByTextView.visibility = View.GONE
+        }
+    }
 }
